When a runtime permission request is refused, the handler only reports that the request was rejected. The caller cannot tell which of the listed permissions were refused. It also cannot tell whether the user chose never to be asked again. In that case every later request fails silently, and the app should point the user to the system settings instead. The handler should offer a way to learn the refused permissions and whether the refusal is permanent. Screens that do not use it must behave exactly as they do now.

The handler stores a list of permissions and asks the system for all of them at once, through the fragment if one is set and otherwise through the activity. When the reply comes back, handlePermissionResponse checks the request code and walks the results array. It breaks on the first PERMISSION_DENIED and then calls either onPermissionGranted or onPermissionRejected with the stored code. An empty results array keeps isPermissionGiven false, so an interrupted request also ends in onPermissionRejected.

The weakness is that onPermissionRejected carries nothing but the request code. The results array holds one entry per requested permission, but the loop only uses it to pick a yes or no. Two facts are lost. The first is which permissions were refused. The second matters more: whether the user ticked "don't ask again". When that has happened, calling request again makes the system answer at once with a denial and no dialog. A screen such as the share or download flow in the media detail and video fragments then has no way to explain why nothing appears. It also cannot send the user to settings.

I do not want to change PermissionHandlerIntf itself. It lives outside this class, and the fragments that use the handler implement it. Adding a method there would break every implementation at once. Instead I give the handler its own small nested interface, PermissionDenialListener. It has one method that receives the request code, the list of denied permission names, and a permanentlyDenied flag. A setter attaches it, and the setter returns the handler so it can be chained after the builder. The listener is null by default. Callers that never set it take the same path as today: the same onPermissionRejected call, with nothing else added.

To find the denied permissions I rely on the fact that the results array follows the order of the array passed to the system. askForPermission builds that array straight from the permissions list, in list order, in both the fragment and the activity branch. So results[i] belongs to permissions.get(i). I walk up to the smaller of the two lengths. A short or empty array then cannot index past the list, and a longer one cannot index past the results.

For permanence I use shouldShowRequestPermissionRationale. After a denial, it returns false only when the system will not show the dialog again, because the user chose never to be asked or a policy blocks the permission. It must be asked through the same owner that made the request. So the new check mirrors askForPermission: the fragment's own method when a fragment is set, and otherwise ActivityCompat with the activity. If neither is set, the handler never asked anything, and I report the denial as not permanent rather than guess. One denied permission without a rationale is enough to flag the request as permanent. At least one permission can no longer be obtained by asking again, so the whole request cannot succeed that way.

The order of the callbacks matters. onPermissionRejected is still called first, with the same code as today. The denial listener runs only after it. That keeps the existing behaviour of the fragments untouched, even if someone attaches a listener later. The extra call is an added step that comes after the existing rejection call and does not replace it.

The empty-results case needs thought. An interrupted request is reported as rejected today, and that stays. But no permission in it was actually refused. The collected list is therefore empty, and I skip the denial listener instead of telling it that nothing was denied. A listener that sees a call can then trust that the list holds at least one name.

Take an example: the list holds a camera permission and a storage permission, and the reply is {PERMISSION_GRANTED, PERMISSION_DENIED} under the stored code. Today the loop sets isPermissionGiven to true, then false on the second entry, and breaks. onPermissionRejected fires, and that is all. With the change, onPermissionRejected fires the same way. The listener, if set, then receives only the storage permission in its list. permanentlyDenied is true exactly when the fragment or activity reports no rationale for that permission.

A second example is a reply with the matching code and an empty results array. Both before and after the change, isPermissionGiven stays false, onPermissionRejected fires, and the method returns true. The collected list is empty, so the denial listener stays silent. A reply with a different request code still returns false before any of the new code runs, so replies meant for other handlers are left alone.

Beyond the nested interface, the new field and the setter, two private helpers appear at the end of the class. One collects the denied names and one hands them to the listener. The permanence check sits beside askForPermission, since it makes the same choice between fragment and activity. The comment at the top of the class also gains a sentence about the optional denial listener. Without it, the header would describe a handler that only ever notifies one listener. The constructor, request and the grant check are unchanged, and the permission list is still copied in the constructor. The builder calls only the package-private constructor, so it needs no change.

A test should pin down several cases. With no denial listener set, a mixed reply calls only onPermissionRejected. With a listener set, it receives exactly the denied names, in list order, and after onPermissionRejected. An empty reply never reaches it. A reply with a different request code reaches neither listener. The permanence flag should follow a stubbed rationale answer, both for a fragment-backed handler and an activity-backed one. A handler with neither owner should report false.

@@ -2,7 +2,9 @@
  * Runs a single runtime permission request. request() reports a grant at once if every listed
  * permission is already held, or else asks the system through the fragment or activity. The caller
  * must then pass the system's reply to handlePermissionResponse, which checks the stored request
- * code before notifying the listener.
+ * code before notifying the listener. When a reply contains denials, an optional denial listener
+ * also learns which permissions were refused and whether the user has asked never to be asked
+ * again, so the caller can send the user to the system settings instead of asking in vain.
  */
 package com.mellator.popinapp.util.permissionhandler;
 
@@ -19,12 +21,21 @@
 
 public class PermissionHandler {
 
+    /**
+     * Told about refused permissions after onPermissionRejected has been called. It is not called
+     * for an interrupted request, since nothing was refused there.
+     */
+    public interface PermissionDenialListener {
+        void onPermissionDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied);
+    }
+
     private List<String> permissions;
     private PermissionHandlerIntf permissionHandlerIntf;
     private Context context;
     private Activity activityInstance;
     private Fragment fragmentInstance;
     private int requestCode;
+    private PermissionDenialListener permissionDenialListener;
 
     /**
      * Copies the permissions into a new list, so later additions to the builder's list do not
@@ -37,6 +48,14 @@
         this.permissionHandlerIntf = steps.getPermissionHandlerIntf();
         this.activityInstance = steps.getActivity();
         this.fragmentInstance = steps.getFragment();
+    }
+
+    /**
+     * Optional. Without a denial listener, a denial only reaches onPermissionRejected, as before.
+     */
+    public PermissionHandler setPermissionDenialListener(PermissionDenialListener permissionDenialListener) {
+        this.permissionDenialListener = permissionDenialListener;
+        return this;
     }
 
     public void request(int requestCode) {
@@ -61,6 +80,26 @@
         } else if (activityInstance != null) {
             ActivityCompat.requestPermissions(activityInstance, permissions.toArray(new String[permissions.size()]), requestCode);
         }
+    }
+
+    private boolean isAnyPermanentlyDenied(List<String> deniedPermissions) {
+        // After a denial the system offers no rationale only when it will not show the dialog
+        // again. The owner that asked is the one consulted, as in askForPermission. With no
+        // owner nothing was asked, so the denial is not reported as permanent.
+        for (String permission : deniedPermissions) {
+            boolean showRationale;
+            if (fragmentInstance != null) {
+                showRationale = fragmentInstance.shouldShowRequestPermissionRationale(permission);
+            } else if (activityInstance != null) {
+                showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activityInstance, permission);
+            } else {
+                return false;
+            }
+            if (!showRationale) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isPermissionListGranted(Context context, List<String> permissionList) {
@@ -97,6 +136,7 @@
                 permissionHandlerIntf.onPermissionGranted(this.requestCode);
             } else {
                 permissionHandlerIntf.onPermissionRejected(this.requestCode);
+                notifyDenial(results);
             }
 
             return true;
@@ -106,5 +146,30 @@
         }
     }
 
+    private void notifyDenial(int[] results) {
+        if (permissionDenialListener == null) {
+            return;
+        }
+        List<String> deniedPermissions = collectDeniedPermissions(results);
+        // An interrupted request refused nothing, so the denial listener is not told about it.
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+        permissionDenialListener.onPermissionDenied(this.requestCode, deniedPermissions, isAnyPermanentlyDenied(deniedPermissions));
+    }
+
+    private List<String> collectDeniedPermissions(int[] results) {
+        // Results follow the order of the array built from the permission list in
+        // askForPermission, so each result belongs to the permission at the same position.
+        List<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(results.length, permissions.size());
+        for (int i = 0; i < count; i++) {
+            if (results[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions.get(i));
+            }
+        }
+        return deniedPermissions;
+    }
+
 
 }
